The bundled config tests blame the wrong thing when the config drifts from what they assume. If the JSON is merely respaced, or no longer holds the control type that the unknown-type test renames, that test goes on to parse an untouched config and reports that the parser accepts unknown types. A control that is missing or of another class surfaces as a bare null pointer or class cast exception, and only the first uncovered control type is reported. Each of these failures should state its real cause, spacing should not matter, and no existing check may be lost.

The worst of these problems sits in unknownControlTypeFails. It builds its broken input with a literal String.replace that looks for the key, a colon, exactly one space and the value CountInput. When that text is absent, replace returns the string as it was, without complaint, and the test carries on as if it had broken something. The comment above the call even admits this.

Take a config written compactly, with "controlType":"CountInput" and no space. Under the present lines nothing matches, so broken equals the bundled text, the parse presumably succeeds, and the test stops at fail with "an unknown control type must not parse". That sentence accuses the parser, which has never been handed an unknown type. With a swap that tolerates spacing, the same fragment becomes "controlType":"NoSuchInput" and the parser is really put to the test.

There are two separate causes here, and I want both handled. One is the dependence on formatting, which a pattern with optional whitespace on both sides of the colon removes. The other is that the setup step never checks that it did anything. Even with a tolerant pattern, a config that drops its last CountInput would bring the same false accusation back, so the swap has to assert that it found at least one match before it returns.

I could instead compare broken with the original text inside the test and leave the literal replace alone. That would give an honest message, but the test would still fail on a harmless reformat, which is no reason for it to fail. Parsing the JSON into a tree, changing a node and writing it out again would also work, but it is heavier and passes the whole config through another writer before the parser sees it. A regular expression from the standard library keeps every other character of the file as it is.

The pattern needs some care. I quote the old type name, and I require the closing quote right after it, so a longer name that merely begins with CountInput is left alone. The key, colon and opening quote are captured and put back through the first group, so the original spacing survives, and the replacement name goes through Matcher.quoteReplacement. Calling find before replaceAll is safe because replaceAll resets the matcher and starts again from the beginning, so the first occurrence is renamed along with the rest. The present replace also renames every occurrence, so that behaviour carries over.

The catch block has a smaller form of the same fault. It calls contains directly on expected.getMessage(), so an IllegalArgumentException without a message ends in a NullPointerException, and one with the wrong message ends in an assertion with no text at all. I turn the message into a string with String.valueOf and include it in the assertion. The requirement itself is untouched: the message must still contain NoSuchInput.

The second group of misleading failures is in bundledConfig. The controls are fetched with getControlById and cast in place, and the comment there says outright that an id mapped to another class fails with ClassCastException rather than an assertion message. An absent id is no better: a cast of null passes quietly and the next getter call throws a NullPointerException. For someone who has just edited the config, neither outcome says plainly which control is at fault.

A small generic helper, controlOfType, covers this. It takes the config, the id and the expected class, asserts that the control exists, asserts that it is an instance of the class, and returns it cast. If txt_name were a Label, the present code throws a ClassCastException at the assignment, while the new code fails with "txt_name is a Label, not a TextInput". If txt_name were gone, the message would be "no control txt_name in the bundled config". Since isInstance accepts subclasses just as a cast does, nothing that passes today starts to fail.

I did consider writing an assertTrue with instanceof before every cast. With six casts in that stretch it would double the lines and repeat each id, and the ids and messages could easily drift apart. The helper states the rule once, and each call site stays a single line that still shows the id and the class together. I leave the type parameter unbounded, because the code only needs isInstance, cast and getSimpleName from the class object.

The three forms passed to collectTypes by id need the same treatment. A null there reaches the walk and fails inside it, away from the id that caused it. Nothing beyond their presence is assumed about them at that point, so I ask the helper for plain Control. The class of form_note_detail is already pinned as UniversalFormControl by the check on its actions.

The coverage loop over TYPES has a milder fault: it asserts one type at a time and stops at the first absent one. If Gallery and Map both vanish, and Gallery comes earlier in TYPES, the present code says only "no Gallery in the bundled config", and Map comes to light after another round. Copying TYPES into a list and removing everything found gives "no [Gallery, Map] in the bundled config" in one go. The condition is equally strict, since the leftover list is empty exactly when every type was found, and the order of TYPES is kept.

Because the swap now carries logic of its own, I want it pinned by tests that do not depend on the bundled file. One runs it over a colon with no space, with one space after it, with spaces on both sides, and with a line break and tab after it, and compares the whole result so that lost spacing would show. The same input carries a CountInputGroup value that must come through unchanged. Another hands it a fragment containing only a Label and expects an AssertionError that mentions CountInput. There the fail call has to stand outside the try block, or the catch would swallow its AssertionError.

The comments must follow. The class comment describes the second test and the coverage check, so it should also say how the swap behaves and what the failures report. The note about ClassCastException becomes false and has to be replaced, as does the one about the exact text with one space. All of this stays within the test class, with private helpers and standard library imports only, so the production code and the bundled config are not affected.

@@ -2,8 +2,11 @@
  * Reads the first bundled config file from the source tree, parses it for a 640 by 1136 window,
  * and checks values in the theme, data sources, tabs and controls. A depth-first walk starts from
  * the tabs and from three forms that are reached only by id. It gathers every control type string,
- * and that set must cover each name in TYPES. A second test swaps one control type for an unknown
- * name and expects parsing to throw with that name in the message.
+ * and that set must cover each name in TYPES; the failure lists every name it lacks. A control
+ * read by a fixed id that is absent or of another class fails as an assertion that names the id.
+ * A second test swaps one control type for an unknown name and expects parsing to throw with that
+ * name in the message. The swap ignores the spacing around the colon and fails by itself when the
+ * type is not there; two small tests pin that down.
  */
 package com.solrafen.snappii.config;
 
@@ -27,10 +30,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,23 +93,23 @@
         // The id the config names as the default login form must map to a LoginControl subclass.
         assertTrue(config.getControlById(config.getDefaultLoginFormId()) instanceof LoginControl);
 
-        // A config that maps any of these ids to another class fails with ClassCastException
-        // rather than an assertion message.
-        TextInput name = (TextInput) config.getControlById("txt_name");
+        // The controls below are read through controlOfType, so an absent id or another class
+        // fails with a message that names the id.
+        TextInput name = controlOfType(config, "txt_name", TextInput.class);
         assertEquals("Your name", name.getPlaceHolder());
         assertTrue(name.isRequired());
         // getFieldId maps a data source id to that source's field id; for source 10 it gives the
         // same "name" field checked above.
         assertEquals("name", name.getFieldId().getId(10));
-        assertEquals(DataType.NUMBER, ((CalculatedField) config.getControlById("calc_weeks")).getFieldType());
-        assertEquals(36f, ((Label) config.getControlById("lbl_welcome")).getFontSize(), 1e-3);
-        assertEquals(5, ((MultipleChoiceList) config.getControlById("mcl_genotype")).getOptions().size());
-        AdvancedList list = (AdvancedList) config.getControlById("list_notes");
+        assertEquals(DataType.NUMBER, controlOfType(config, "calc_weeks", CalculatedField.class).getFieldType());
+        assertEquals(36f, controlOfType(config, "lbl_welcome", Label.class).getFontSize(), 1e-3);
+        assertEquals(5, controlOfType(config, "mcl_genotype", MultipleChoiceList.class).getOptions().size());
+        AdvancedList list = controlOfType(config, "list_notes", AdvancedList.class);
         // The list reports FRAME as its control type even though its config type is AdvancedList.
         assertEquals(ControlType.FRAME, list.getControlType());
         assertEquals(100, list.getCellViewHeight());
         assertEquals(2, list.getCellControls().size());
-        assertEquals(1, ((UniversalFormControl) config.getControlById("form_note_detail")).getActions().size());
+        assertEquals(1, controlOfType(config, "form_note_detail", UniversalFormControl.class).getActions().size());
 
         Set<String> found = new HashSet<>();
         for (Control tab : tabs) {
@@ -111,12 +117,25 @@
         }
         // These forms are not children of any tab, so without these calls the types found only
         // inside them would be missing.
-        collectTypes(config.getControlById("form_login"), found);
-        collectTypes(config.getControlById("form_signup"), found);
-        collectTypes(config.getControlById("form_note_detail"), found);
-        for (String type : TYPES) {
-            assertTrue("no " + type + " in the bundled config", found.contains(type));
-        }
+        collectTypes(controlOfType(config, "form_login", Control.class), found);
+        collectTypes(controlOfType(config, "form_signup", Control.class), found);
+        collectTypes(controlOfType(config, "form_note_detail", Control.class), found);
+        // All missing types are reported at once, in the order of TYPES.
+        List<String> missing = new ArrayList<>(TYPES);
+        missing.removeAll(found);
+        assertTrue("no " + missing + " in the bundled config", missing.isEmpty());
+    }
+
+    /**
+     * Looks a control up by id and checks that it is there and of the given class. Both failures
+     * name the id; the second also names the class that was found instead.
+     */
+    private static <T> T controlOfType(Config config, String id, Class<T> type) {
+        Control control = config.getControlById(id);
+        assertNotNull("no control " + id + " in the bundled config", control);
+        assertTrue(id + " is a " + control.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(control));
+        return type.cast(control);
     }
 
     /**
@@ -130,17 +149,52 @@
         }
     }
 
+    /**
+     * Renames every control type {@code from} in the config text, however the colon is spaced.
+     * It fails when there is none, since the text would come back unchanged and still parse.
+     */
+    private static String swapControlType(String json, String from, String to) {
+        Matcher matcher = Pattern.compile("(\"controlType\"\\s*:\\s*\")" + Pattern.quote(from) + "\"").matcher(json);
+        assertTrue("no " + from + " control to swap in the config", matcher.find());
+        // replaceAll starts over from the beginning, so the find above skips nothing.
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(to + "\""));
+    }
+
+    @Test
+    public void swapIgnoresSpacing() {
+        // This value only starts with the swapped name, so it must stay as it is.
+        String other = ", \"controlType\": \"CountInputGroup\"}";
+        for (String colon : Arrays.asList(":", ": ", " : ", ":\n\t")) {
+            String head = "{\"controlType\"" + colon;
+            assertEquals(head + "\"NoSuchInput\"" + other,
+                    swapControlType(head + "\"CountInput\"" + other, "CountInput", "NoSuchInput"));
+        }
+    }
+
+    @Test
+    public void swapNeedsTheType() {
+        try {
+            swapControlType("{\"controlType\": \"Label\"}", "CountInput", "NoSuchInput");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("CountInput"));
+            return;
+        }
+        // Outside the try block, or the catch above would take this failure for the expected one.
+        fail("a swap that changes nothing must not pass");
+    }
+
     @Test
     public void unknownControlTypeFails() throws Exception {
-        // The replacement matches only the exact text with one space after the colon. If the
-        // file's formatting differs, nothing changes, the parse succeeds and fail() reports it.
-        String broken = bundled().replace("\"controlType\": \"CountInput\"", "\"controlType\": \"NoSuchInput\"");
+        // The swap fails by itself if the file has no CountInput, so a parse that succeeds below
+        // is the parser's fault and not the input's.
+        String broken = swapControlType(bundled(), "CountInput", "NoSuchInput");
         try {
             Config.parse(new Rect(0, 0, 640, 1136), broken);
             fail("an unknown control type must not parse");
         } catch (IllegalArgumentException expected) {
             // The exception message must name the unknown type, not just signal a failure.
-            assertTrue(expected.getMessage().contains("NoSuchInput"));
+            String message = String.valueOf(expected.getMessage());
+            assertTrue("the message does not name the type: " + message, message.contains("NoSuchInput"));
         }
     }
 }
